In the men's medal grid, each section header runs the section title, the owned count and the total together in one uniform string. A title that ends in a number blurs into the counts, and the number the user has earned looks no different from the total. The counts should be visually distinct from the title, and the owned count should stand out. The header wording stays the same.

The header is bound in bindTitleHolder, which concatenates itemTitle, a space, have_total, a slash and medal_total and passes the resulting plain String to the title_tv view. A plain String carries no styling, so every character takes whatever look the TextView has. The only thing between the title and the progress figures is a single space, and only a slash separates what the user owns from what can be collected.

Take itemTitle "Gifts", have_total 2 and medal_total 8: the header reads "Gifts 2/8" in one weight and size. That is legible, but the 2 gets no emphasis. With itemTitle "Top 10" and the same counts it reads "Top 10 2/8", where the 10 and the 2 sit side by side as equals. After the change both headers hold exactly the same characters, but "2/8" is drawn at 0.8 of the title's size and the "2" is also bold. In the first example the size span covers positions 6 to 9 and the bold span 6 to 7; in the second they cover 7 to 10 and 7 to 8.

I want to do this with spans on the one existing TextView. Separate views for the counts would mean touching a layout that the comment beside is_repeat describes as shared with the women's version, and that same comment cares about headers lining up. Colour is another way to set the counts apart, but I would have to choose one without knowing the header's background, whereas a relative size follows whatever text size the layout sets. Bold alone is probably too weak, because the title may already be bold in the layout; the smaller size still works in that case. How the two look together has to be checked on a device.

The offsets should come from the builder's length as each piece is appended, not from searching the finished text. A search for "2" or for the first space would hit the wrong place in a title such as "Top 10" or "Level 2". I keep building the pieces with string concatenation and String.valueOf, so a missing title still prints as "null", as it does today, and doesn't make append fail. Recycled headers need no cleanup, since each bind sets a complete new text together with its spans. The is_repeat handling that follows is untouched.

The activity constructs the adapter from a list and registers a tap listener for medals; neither of those is affected. A test should bind a header for "Gifts" and one for "Top 10", check that the text's string value is still "Gifts 2/8" and "Top 10 2/8", and check the start and end of both spans. A case with a two-digit owned count, such as 12 of 30, is worth adding, so that the bold range is shown to cover the whole number and stop before the slash.

@@ -7,6 +7,11 @@
  */
 package com.zallero.findmee.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +55,30 @@
         }
     }
 
+    /**
+     * Builds the header text, with the counts smaller than the title and the owned count in bold.
+     * For example itemTitle "Gifts", have_total 2 and medal_total 8 gives "Gifts 2/8".
+     */
+    private CharSequence buildTitleText(MedalInfoMultiManBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(item.itemTitle + " ");
+        // The offsets are taken while appending, since the title may contain digits itself.
+        int countStart = text.length();
+        text.append(String.valueOf(item.have_total));
+        int ownedEnd = text.length();
+        text.append("/" + item.medal_total);
+
+        // Relative to the title, so the counts follow the text size set in the layout.
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, ownedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindTitleHolder(BaseViewHolder helper, MedalInfoMultiManBean item) {
         TextView textTitle = helper.getView(R.id.title_tv);
-        // For example itemTitle "Gifts", have_total 2 and medal_total 8 gives "Gifts 2/8".
-        textTitle.setText(item.itemTitle + " " + item.have_total + "/" + item.medal_total);
+        textTitle.setText(buildTitleText(item));
         TextView isRepeatTv = helper.getView(R.id.is_repeat);
         // INVISIBLE rather than GONE keeps the label's space in the shared header layout, so
         // headers line up with the women's version.
